When the full-screen image viewer misbehaves, the log says almost nothing about why. A missing or unreadable image list, blank entries, a start index outside the list, and a save that fails after the user confirms all go by without any word from this screen, and a dialog failure is logged without saying which page it was. Please make each of these cases recognisable in the log, along with taps the screen receives but ignores. Image addresses must stay out of the messages we write, and what the user sees and which exceptions surface must not change.

The screen takes everything it shows from intent extras. It reads full_picture as a string, full_picture_index with a default of 0, and hands the string to JSON.parseArray. If the result is null, the adapter block is skipped and nothing records it, so an empty screen looks the same whether the extra was never put in or held something that parsed to null. Both DynamicHolder and TopDetailNewFragment open this activity, so a log that states what arrived helps to tell a bad launch from a fault in the pager.

Malformed text is a different case. JSON.parseArray throws there, and nothing around the call adds the fact that the input was the full_picture extra. I want to log that with the length of the value and then rethrow the same exception. Swallowing it and showing an empty pager would be friendlier perhaps, but it changes behaviour, and the request is for diagnostics only. I also keep the value itself out of the message because it holds image addresses. For the same reason I do not attach the exception to my log call: the parser's own message may quote its input, and the exception continues upward with its trace anyway.

The save path has the most misleading gap. There is a catch that calls CLogger.e and shows a toast, and it reads as if it covered saving. It does not: FileUtil.cachePhoto sits in the positive button's listener, which runs when the user taps confirm, long after builder.show() has returned and the try has been left. A runtime exception from cachePhoto therefore passes that catch entirely. I put a small try around the cachePhoto call itself, log the page, and rethrow. The dismiss after it is still skipped on failure, exactly as it is now.

A null drawable deserves its own warning. If the image on the page has not loaded, the adapter probably passes null; what cachePhoto does with that would have to be checked in FileUtil. It may quietly do nothing, in which case no exception would ever point to the cause. Logging before the call covers both possibilities without deciding for FileUtil, and the call still goes ahead with the same argument.

For the outer catch I keep CLogger.e(e) and the toast as they are and put one line with the page in front. I only see CLogger.e used with an exception, so I would rather not assume it takes text. android.util.Log is part of the platform and accepts a tag and a message, so the new messages go through it under one TAG. The page comes from fullPicture.getCurrentItem(), which is the page on screen while the dialog is up.

Two oddities can also arrive in a list that parses well. An entry may be null or blank, which probably gives a page without a picture, and the start index may lie outside the list, after which setCurrentItem cannot land on the page the caller meant. I count the blank entries and warn with the total, and I warn when the index is below 0 or not below the size. An empty list with index 0 trips that second check too, which is right, since there is no page to open. Neither check alters the list or the index, so the pager gets what it gets today.

Take full_picture as ["a",""] with full_picture_index 5. Under the present lines the adapter is built with two entries, setCurrentItem(5) runs, and this code logs nothing. Under the new lines the same calls happen, preceded by two warnings: 1 of 2 images are blank, and full_picture_index=5 is outside the 2 images. With no full_picture extra at all, parseArray(null) returns null and today there is silence; now there is a warning that the extra is missing or not a string.

Clicks are the last blind spot. The @Event annotation binds two numeric ids, while the switch handles only R.id.breakPage, so a tap on the other one vanishes. I add a default branch that writes the view id in hex at debug level, since ignoring it may well be intended; 2131297328, for example, appears as 0x7f090430, the form used in resource tables. The comment saying that other bound clicks do nothing has to follow, because they now leave a log line.

A test should pin that a malformed list still throws the same exception type out of init, and that the logged text holds the length but not the value. It should also cover indexes -1, 0 and the list size, where only 0 stays silent for a non-empty list, and a cachePhoto that throws, where the exception must still leave the click listener after the page has been logged. A sound list with a valid index should produce no warning, so that the messages keep their meaning.

@@ -7,6 +7,7 @@
 package com.dy.brush.ui;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +29,8 @@
 @ContentView(R.layout.activity_full_picture)
 public class FullPictureActivity extends BaseActivity {
 
+    private static final String TAG = "FullPictureActivity";
+
     @ViewInject(R.id.fullPicture)
     ViewPager fullPicture;
 
@@ -42,7 +45,8 @@
         String fullPictures = getIntent().getStringExtra("full_picture");
         int index = getIntent().getIntExtra("full_picture_index", 0);
         isUseDefaultAvatar = getIntent().getBooleanExtra("isUseDefaultAvatar", false);
-        List<String> images = JSON.parseArray(fullPictures, String.class);
+        List<String> images = parseImages(fullPictures);
+        logImageProblems(fullPictures, images, index);
         if (images != null) {
             adapter = new ImagePagerAdapter(images, this);
             adapter.setUseDefaultAvatar(isUseDefaultAvatar);
@@ -53,7 +57,16 @@
                     builder.setTitle("保存图片");
                     builder.setMessage("确认保存图片？");
                     builder.setPositiveButton("确定", (dialog, which) -> {
-                        FileUtil.cachePhoto(this, drawable);
+                        if (drawable == null) {
+                            Log.w(TAG, "Save confirmed without a drawable, page=" + fullPicture.getCurrentItem());
+                        }
+                        try {
+                            FileUtil.cachePhoto(this, drawable);
+                        } catch (RuntimeException e) {
+                            // The outer catch has been left by the time this click arrives.
+                            Log.e(TAG, "Saving the image failed, page=" + fullPicture.getCurrentItem());
+                            throw e;
+                        }
                         dialog.dismiss();
                     });
                     builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
@@ -62,6 +75,7 @@
                     builder.setCancelable(false);
                     builder.show();
                 } catch (Exception e) {
+                    Log.e(TAG, "Save dialog could not be shown, page=" + fullPicture.getCurrentItem());
                     CLogger.e(e);
                     ToastUtil.show(this, "图片保存失败");
                 }
@@ -72,12 +86,52 @@
         fullPicture.setCurrentItem(index);
     }
 
+    /**
+     * Parses the image list. Malformed text is logged and the exception still reaches the caller.
+     */
+    private List<String> parseImages(String json) {
+        try {
+            return JSON.parseArray(json, String.class);
+        } catch (RuntimeException e) {
+            // Only the length is logged, because the text holds image addresses.
+            Log.e(TAG, "full_picture is not a valid JSON array, length=" + (json == null ? 0 : json.length()));
+            throw e;
+        }
+    }
+
+    /**
+     * Logs what is wrong with the received extras; it changes neither the list nor the index.
+     */
+    private void logImageProblems(String json, List<String> images, int index) {
+        if (images == null) {
+            Log.w(TAG, json == null
+                    ? "full_picture is missing or not a string"
+                    : "full_picture parsed to null, length=" + json.length());
+            return;
+        }
+        int blank = 0;
+        for (String image : images) {
+            if (image == null || image.trim().isEmpty()) {
+                blank++;
+            }
+        }
+        if (blank > 0) {
+            Log.w(TAG, blank + " of " + images.size() + " images are blank");
+        }
+        if (index < 0 || index >= images.size()) {
+            Log.w(TAG, "full_picture_index=" + index + " is outside the " + images.size() + " images");
+        }
+    }
+
     @Event(value = {2131296436, 2131297328})
     private void onViewClicked(View view) {
-        // Only breakPage is handled, by going back; other bound clicks do nothing.
+        // Only breakPage is handled, by going back; other bound clicks are only logged.
         switch (view.getId()) {
             case R.id.breakPage:
                 onBackPressed();
+                break;
+            default:
+                Log.d(TAG, "Ignored click on view 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
